A setAttributes call that fails part-way still leaves changes behind. A userLabel entry is written to MoData before later entries are checked. A shuttingDownTimer change is announced to subscribers before its range is even compared with the remaining entries, and before the FRO has accepted it. An unknown name or a badly typed value should reject the whole call with nothing changed and nothing announced. Notifications should only report values the FRO actually took.

Today setAttributes handles each entry as soon as the loop reaches it. For userLabel it checks the type and length, then calls setValue on the StringAttribute right away. For shuttingDownTimer it checks the type and range, queues a SignedIntParameter, and calls sendNotification straight away. The queued parameters reach the FRO through genEtProxy.setAttributes only after the loop has finished. Any later entry can throw NoSuchAttributeException, WrongAttributeTypeException or a range error. So a failing call can leave the label already overwritten and AVCs already pushed for a timer value the FRO never received. The comment above the method even describes this. The transaction may well roll back the MoData write, but a notification that has already been pushed cannot be taken back. A failure inside the FRO call has the same effect: the AVC has already gone out.

I want validation to finish completely before anything takes effect. The loop keeps every existing check in the same order, so the same exception still comes for the same bad entry. It only records results: timer values go into fproxyAttrList as before, and the userLabel goes into a local. After the loop, the FRO call runs first. The timer AVCs are then sent from the queued parameters, and the userLabel is written last. If the FRO rejects the values, no AVC goes out and the label stays unchanged. I could have checked everything in a separate pre-pass and then rerun the old loop, but that would repeat every check. Deferring the side effects keeps one loop and one copy of each check.

Some edge cases. Several userLabel entries in one call still end with the last one winning, as the sequential setValue calls did before. Several shuttingDownTimer entries still each produce one AVC, in the order given, because the notification loop walks fproxyAttrList in insertion order. A call with only userLabel still skips the proxy call, so the existing comment about that stays true. setAttribute goes through setAttributes and gets the same behaviour. setUserLabel and setShuttingDownTimer go through setAttribute, so they do too. The method comment has to be rewritten, because it currently documents the partial application.

Two examples. First, attributes {"userLabel","foo"} with values {"abc", anything}. Today the label becomes "abc" and then NoSuchAttributeException is thrown for "foo". After the change the same exception is thrown and the label keeps its old value. Second, attributes {"shuttingDownTimer","userLabel"} with values {Integer 5, Integer 3}. Today an AVC carrying 5 is pushed, then WrongAttributeTypeException is thrown for userLabel, and the FRO never sees 5. After the change the exception is thrown and no AVC is sent.

Tests should pin down three things. For a mixed valid and invalid call, getUserLabel must be unchanged and no pushAVC or proxy setAttributes call should be recorded. For a call the proxy rejects, no AVC should be recorded. For a successful call with two timer entries, the AVCs must come in order and only after the proxy call.

@@ -398,14 +398,16 @@
 	}
 	
 	/**
-	 * userLabel is written to MoData as soon as its entry is processed. Each shuttingDownTimer
-	 * entry is validated, announced with a notification and queued, and the queue goes to the FRO
-	 * in one call at the end. If a later name is unknown, earlier label changes and notifications
-	 * have already taken place, but nothing is sent to the FRO.
+	 * Every entry is checked for name, type and range before anything is applied, so an unknown
+	 * name or a bad value leaves userLabel, the FRO and subscribers untouched. The shuttingDownTimer
+	 * values go to the FRO in one call, and only once the FRO has accepted them are their
+	 * notifications sent and the new userLabel written to MoData.
 	 */
 	public void setAttributes(String[] attributes, Object[] newValues,Coordinator trans) throws MoAccessException{
 		this.data.handleTransaction(trans, MoData.WRITE_ACCESS);
 		ArrayList fproxyAttrList = new ArrayList();
+		// Holds the last userLabel entry until every entry has passed its checks.
+		String newUserLabel = null;
 		for (int i = 0; i < attributes.length; i++) {
 			if (attributes[i].equalsIgnoreCase("userLabel")) {
 				// The class must match exactly; the String class is loaded and cached the first
@@ -415,8 +417,7 @@
 				
 				// Uses the same length bounds that create applies to userLabel.
 				MoAttributeValidator.checkStringWithLength((String)newValues[i],"userLabel","ExchangeTerminal",128,0);
-				StringAttribute sAttr = (StringAttribute) this.data.getAttribute("userLabel");
-				sAttr.setValue((String)newValues[i]);
+				newUserLabel = (String)newValues[i];
 				
 			} else if (attributes[i].equalsIgnoreCase("shuttingDownTimer")) {
 				// Only an exact Integer passes; the class is cached in integerClass on first use.
@@ -427,9 +428,6 @@
 				// Uses the same two ranges that create applies to the initial value.
 				MoAttributeValidator.checkIntegerAttribute("shuttingDownTimer",value,new int[]{0,10},new int[]{0,900},"ExchangeTerminal");
 				fproxyAttrList.add(new SignedIntParameter("shuttingDownTimer",value));
-				// The attribute value change notification is pushed before the FRO has accepted
-				// the new value.
-				sendNotification("shuttingDownTimer", new Integer(value),trans);
 			}
 			else{
 				throw new NoSuchAttributeException(attributes[i],"ExchangeTerminal");
@@ -439,6 +437,16 @@
 		// Skips the proxy call when only MoData attributes such as userLabel were changed.
 		if(!fproxyAttrList.isEmpty()){
 			this.genEtProxy.setAttributes(trans, getFroId(trans), fproxyAttrList);
+			// The attribute value change notifications are pushed only after the FRO has accepted
+			// the new values, one per entry and in the order given.
+			for (int i = 0; i < fproxyAttrList.size(); i++) {
+				SignedIntParameter param = (SignedIntParameter)fproxyAttrList.get(i);
+				sendNotification("shuttingDownTimer", new Integer(param.getValue()),trans);
+			}
+		}
+		if(newUserLabel != null){
+			StringAttribute sAttr = (StringAttribute) this.data.getAttribute("userLabel");
+			sAttr.setValue(newUserLabel);
 		}
 	}
 
